Job rows ignore the sizing and margins declared on the root of the job_list_item layout, so they do not look as designed. A row handed back for reuse that was not built by this adapter also crashes the list. Rows should honour their layout, and any unsuitable view should get a fresh row.

Today getView inflates a new row with `inflator.inflate(R.layout.job_list_item, null)`. With no parent, the inflater cannot build layout parameters for the root element, so its layout_width, layout_height and margin attributes are dropped. The list then applies its own default parameters. A layout whose root asks for, say, a 60dp height gets a wrap-content row instead. Inflating against `parent` with attachToRoot set to false keeps those parameters and does not try to add the row to the list, which an AdapterView refuses. If a caller ever passes a null parent, the three-argument call behaves as it does now, so nothing is lost there.

The reuse branch trusts whatever `convertView` arrives. The existing comment admits that `(JobViewHolder) convertView.getTag()` only works when this adapter built the row. If a view arrives with no tag, the cast yields null and `viewHolder.JobID.setText` throws a NullPointerException. If it arrives with some other tag object, the cast throws a ClassCastException. I am choosing to reuse a row only when its tag really is a JobViewHolder and to inflate a fresh row in every other case. I prefer that to keeping the bare cast and hoping callers behave, because the adapter can recover cheaply and the cost is one extra inflation in an unusual case.

To do this I swap the order of the branches. The reuse path goes first, guarded by `convertView != null && convertView.getTag() instanceof JobViewHolder`. The building path becomes the else branch, and the old trailing else disappears. The instanceof test is false for null, so null tags take the building path as well. The comment above the branch has to be rewritten, because it describes the old reliance. The setText calls after the branch stay as they are, so every row is still fully rebound.

A test should pass a plain view with no tag as convertView and expect a new job_list_item row back with the right job values. It should also check that a row this adapter returned earlier is handed back unchanged. Finally, it should check that the returned row's layout parameters match those declared in the layout.

@@ -55,14 +55,17 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		JobViewHolder viewHolder = null;
-		// New rows are inflated and their views cached in a holder set as the tag. A recycled row
-		// gives that holder back through getTag, which relies on the row having been built by this
-		// adapter.
-		if (convertView == null) {
+		// New rows are inflated against the list, so the layout's own sizing applies, and their
+		// views are cached in a holder set as the tag. A passed-in row is reused only when its tag
+		// is such a holder; any other view is replaced by a freshly inflated row.
+		if (convertView != null && convertView.getTag() instanceof JobViewHolder) {
+			viewHolder = (JobViewHolder) convertView.getTag();
+		} else {
 			viewHolder = new JobViewHolder();
 			LayoutInflater inflator = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = inflator.inflate(R.layout.job_list_item, null);
+			convertView = inflator.inflate(R.layout.job_list_item, parent,
+					false);
 
 			viewHolder.JobID = (TextView) convertView
 					.findViewById(R.id.job_id_value_textview);
@@ -72,8 +75,6 @@
 					.findViewById(R.id.meter_count_value_textview);
 			
 			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (JobViewHolder) convertView.getTag();
 		}
 
 		viewHolder.JobID.setText(JobsList.get(position).getJobID());
